The action columns beside the content-entries tree ignore the tree's selection. When an entry is selected, its row in the strip looks like every other row, so it is easy to lose track of which icons belong to it. Clicking the references cell does not select the entry either.

Please make the strip share the tree's selection. Every row selected in the tree should be marked across all columns with its icons still readable. A plain left click on a cell that has no action of its own should select that entry in the tree. The action cells must keep working as today.

The table sits next to the tree and mirrors its rows, but it carries a selection of its own that has nothing to do with the tree's. The constructor calls `setSelectionBackground(tree.getBackground())`, and the comment above it says the purpose outright: selected rows do not stand out. That is a sensible way to hide the table's private selection, because highlighting it would compete with the tree. What is missing is the other half, since nothing in its place shows the selection the user does care about.

The need follows from how a row reads. The label is in the tree and the icons are in the strip, and both describe one entry. Once the tree highlights the label, the eye expects that highlight to continue to the right. Today it stops at the edge of the tree, and with many rows of similar icons the user has to line them up by sight.

The first design question is where the marking comes from. I could copy the tree's selection into the table's selection model and give the table a visible selection background. That makes two selection models that must be kept equal, and the table changes its own on every press, including presses on the action cells. A press on a remove icon would then mark a row that is not selected in the tree. I prefer to leave the table's selection hidden and ask the tree directly at paint time.

The second question is how to draw it. Changing the background in `prepareRenderer` is the usual route, but it only works if each renderer is opaque and respects the background it is handed. The renderers come from several places, at least one probably from the configurator, and I do not want the marking to depend on all of them cooperating. Drawing a translucent band over the finished cells in `paintComponent` works with any renderer and keeps the icons legible.

For the colour I take `Tree.selectionBackground` from `UIManager`, which is probably what the tree's own highlight uses, and fall back to the table's foreground if the look and feel defines none. I look it up on each paint, so a change of look and feel is picked up without extra code. The alpha is a named constant of 64, roughly a quarter of full strength. With a base colour of (0, 0, 128) over white, the band comes out near (191, 191, 223), which is clearly tinted while a dark icon underneath stays dark.

A concrete case: the row height is 20, the strip is 80 pixels wide, and the user selects tree row 3. Under the present lines the strip draws row 3 exactly like rows 2 and 4. With the new lines `getSelectionRows()` yields an array holding 3, `getCellRect(3, 0, true)` gives y 60 and height 20, and the fill covers 0, 60, 80, 20. I pass `true` so the intercell spacing is included; otherwise two adjacent selected rows would show a thin unpainted line between them.

`getSelectionRows()` may return null when nothing is selected, depending on the Java version, so the paint method checks for that before it loops. There is also the moment when the tree has changed but the table rows have not been rebuilt yet. If a selected tree row lies beyond the table's last row, `getCellRect` returns a rectangle of height 0, and filling it paints nothing. That needs no special branch.

Painting alone is not enough, because the table has no reason to repaint when the tree's selection moves. A `TreeSelectionListener` on the tree therefore triggers `repaint()`. I considered repainting only the rows named in the event, but a selection can change together with a collapse, and then the row numbers of the affected paths are no longer reliable. The strip is narrow, so repainting it whole is cheap and cannot leave a stale band behind. When the rows themselves are rebuilt, `_model.update(arrayList)` should repaint the table through its change event, so `updateModel` needs nothing new.

The band is translucent, so I have to be sure it does not build up over repeated paints. The table is opaque by default, so each pass first fills the background, then draws the cells, then lays the band on top, all within the same clip. I draw through a copy of the graphics object and dispose of it in a `finally` block, so the colour I set does not leak into the painting of child components. One limit remains: a cell that currently shows its editor is a child component and is painted after `paintComponent`, so that single cell appears without the tint while the editor is up. I accept that, since it is the cell the user is just working with.

Next comes the click. `isCellEditable` returns true for every column except 2, so presses in columns 0, 1 and 3 start an editor, while a press in column 2 only changes the table's hidden selection and the user sees nothing happen. That is the cell which can safely take on the meaning of selecting the entry. Rather than repeat the number 2, `selectTreeRowAt` asks `isCellEditable` for the cell under the pointer, so the model remains the only place that decides which cells have an action.

I limit it to a plain left press by comparing `getModifiersEx()` with `BUTTON1_DOWN_MASK` for equality. A press with Ctrl or Shift held gives a different value and is ignored, as is the right button. This matters when the user has built up a multiple selection in the tree: a Ctrl press in the strip must not throw it away. Imitating the tree's full toggle and range behaviour in the strip would be a larger undertaking and is not asked for. A press below the last row gives -1 from `rowAtPoint` and also does nothing.

With the same numbers, a plain press in column 2 at y 65 resolves to row 3. At present the tree's selection stays where it was. Afterwards `setSelectionRow(3)` selects the entry, the selection listener repaints the strip, and the band appears on row 3. The same press in column 1 still goes only to its editor, because the method returns before touching the tree. I also ask the tree for focus, since the table is set to be not focusable and the arrow keys should continue from the entry just selected.

For callers the constructor and `refresh()` keep their signatures, and the configurator interface gains no method, which matters because both the pool navigation panel and the feature transport panel implement it. What does change for them is that a click in column 2 now fires the tree's ordinary selection events, so whatever they attach to those will run as if the label had been clicked. That is the intended meaning. It still has to be checked that no other mouse listener on the table gives a press in that column a meaning of its own.

A test can build the component with a small tree and pin down a few things. Selecting a row changes the pixels of that row in the strip and leaves its neighbours alone, and clearing the selection restores them. A plain left press in column 2 moves the tree's selection to that row. The same press in columns 0, 1 and 3, below the last row, or with Ctrl held leaves the tree's selection untouched. Selecting two adjacent rows should also show one unbroken band.

@@ -4,7 +4,9 @@
  * of its scroll pane and placed around both parts. The vertical bar also scrolls the hidden-bar
  * pane of the columns, and the horizontal bar sits below. Table rows are rebuilt from the tree's
  * visible rows on every expand, collapse or refresh(). Mouse movement over the tree highlights
- * column 0 of the matching table row. What each column renders and does comes from a
+ * column 0 of the matching table row. Rows selected in the tree carry a tinted band across all
+ * columns, and a plain left click on a cell without an action of its own selects that row in the
+ * tree. What each column renders and does comes from a
  * TreeTableColumnsConfigurator.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool;
@@ -19,8 +21,10 @@
 import de.galbevo.firstspirit.common.gui.WheelingScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
@@ -43,8 +47,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -162,6 +169,12 @@
 	}
 
 	private static class TreeTableColumns extends JTable {
+
+		/**
+		 * Opacity (0 to 255) of the band over rows selected in the tree. It is low enough to keep
+		 * the icons below it readable.
+		 */
+		private static final int SELECTION_BAND_ALPHA = 64;
 
 		private final ContentEntriesTree<?> _tree;
 		private final TreeTableColumnsConfigurator _tableColumnsConfigurator;
@@ -242,9 +255,29 @@
 			// scroll sync relies on this.
 			this.setRowHeight(tree.getRowHeight());
 			this.setTableHeader(null);
-			// Selection background equals the tree background, so selected rows do not stand out.
+			// The table's own selection means nothing to the user, so it is hidden by giving it the
+			// tree background. Only the tree's selection is marked, see paintComponent.
 			this.setSelectionBackground(tree.getBackground());
 			this.setFocusable(false);
+			// The band is drawn from the tree's selection, so the strip is repainted whenever that
+			// changes. It is repainted as a whole because row numbers of the changed paths may
+			// already be outdated when the selection changes together with a collapse.
+			_tree.addTreeSelectionListener(new TreeSelectionListener() {
+				@Override
+				public void valueChanged(final TreeSelectionEvent e) {
+					repaint();
+				}
+			});
+			this.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(final MouseEvent e) {
+					// Equality means the left button alone: presses with Ctrl or Shift are ignored,
+					// so they cannot discard a multiple selection in the tree.
+					if (e.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK) {
+						selectTreeRowAt(e.getPoint());
+					}
+				}
+			});
 			final TableColumnModel columnModel = this.getColumnModel();
 			// setModel created four columns from the model; capping each at 20 pixels keeps the
 			// strip narrow.
@@ -394,6 +427,57 @@
 		}
 
 		/**
+		 * Paints the cells first and then lays a translucent band over every row that is selected
+		 * in the tree, so the marking does not depend on how the single renderers treat their
+		 * background.
+		 */
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+			final int[] selectedRows = _tree.getSelectionRows();
+			if (selectedRows == null) {
+				return;
+			}
+			final Graphics bandGraphics = g.create();
+			try {
+				bandGraphics.setColor(getSelectionBandColor());
+				for (final int row : selectedRows) {
+					// Includes the cell spacing, so adjacent selected rows form one band. A row the
+					// table does not have yields a height of 0 and paints nothing.
+					final Rectangle rowBounds = getCellRect(row, 0, true);
+					bandGraphics.fillRect(0, rowBounds.y, getWidth(), rowBounds.height);
+				}
+			} finally {
+				bandGraphics.dispose();
+			}
+		}
+
+		/**
+		 * Looked up on each paint, so a changed look and feel is respected.
+		 */
+		private Color getSelectionBandColor() {
+			Color base = UIManager.getColor("Tree.selectionBackground");
+			if (base == null) {
+				base = getForeground();
+			}
+			return new Color(base.getRed(), base.getGreen(), base.getBlue(), SELECTION_BAND_ALPHA);
+		}
+
+		/**
+		 * Selects the tree row beside the given point of the table. Editable cells are left out,
+		 * because a click there already triggers the action of the cell.
+		 */
+		private void selectTreeRowAt(final Point point) {
+			final int row = rowAtPoint(point);
+			final int column = columnAtPoint(point);
+			if (row == -1 || column == -1 || isCellEditable(row, column)) {
+				return;
+			}
+			_tree.setSelectionRow(row);
+			_tree.requestFocusInWindow();
+		}
+
+		/**
 		 * Exposes the tree whose rows this table mirrors.
 		 */
 		JTree getTree() {
@@ -440,7 +524,7 @@
 		@Override
 		public boolean isCellEditable(final int rowIndex, final int columnIndex) {
 			// Every column except 2 is editable, so clicks in columns 0, 1 and 3 reach their cell
-			// editors.
+			// editors. A plain left click in column 2 selects the row in the tree instead.
 			return columnIndex >= 0 && columnIndex != 2;
 		}
 
